Refreshing the address panel and searching its addresses both walk synchronized vectors one row at a time. Every visible row costs one lock to read and another to store, and a first large fill makes the visible list grow in several steps. This runs on every refresh, so the overhead should depend on the number of lists, not the number of rows. The same rows must appear in the same order, the visible list must remain the same object, and every refresh must still reload the table. One difference is acceptable: a filter that alters a list while it is being searched no longer makes the search fail.

The rebuild in configureTable is the path every refresh takes, since refreshPanel does nothing except call it. Today it clears allVisible, walks fromDB, walks added, and puts each item whose modified flag is unset into allVisible. All three collections are Vector instances, and that is where the avoidable work comes from.

A for-each loop over a Vector goes through its iterator, and each next call takes the vector's lock. Each add on allVisible takes a second lock. So a visible row costs two lock operations and a hidden one costs one, although the loop body only reads a boolean field. These locks are normally uncontended and individually cheap, but they buy nothing: the individual calls are guarded while the merge as a whole is not.

Growth is the other cost. allVisible starts as a default Vector with room for ten elements, and it doubles whenever an add finds it full. Clearing keeps the backing array, so this hits the first large fill and any later fill that exceeds the previous capacity. The final size has a known upper limit before the first row is copied, namely the sum of the two source sizes, yet the present loops never use it.

My approach is to copy each source vector to an array in one call, filter the arrays into a plain ArrayList sized for both, and then hand the result to allVisible with a single addAll. Reading a source takes one lock for the whole list, filtering takes none, and publishing takes one lock to clear and one to append. The vector grows at most once, because addAll knows how many elements are coming.

Take fromDB with 200 unmodified rows and added with 5. The present lines make 205 locked next calls and 205 locked add calls, and on a first fill the visible vector grows from 10 to 20, 40, 80, 160 and 320, which is five reallocations. With the new lines there are two array copies, one clear and one addAll, and a single growth to 205. Both versions end with the same 205 items, database rows first.

A small mixed case pins down the filtering. Let fromDB hold A, B and C with B marked modified, and let added hold D and E. The present code leaves A, C, D, E in allVisible, and so does the new code: the helper tests the same flag, keeps the order of each array, and is called for the database rows before the added ones. If both lists are empty, the copies have length zero, addAll appends nothing, and reloadData still runs.

The simplest alternative is to call ensureCapacity before the existing loops. That removes the repeated growth but leaves every per-row lock in place. Turning the fields into ArrayList would remove the locks at the source, but added and allVisible are public and typed as Vector, so other code probably depends on that type. Replacing allVisible with a fresh vector on each run is also wrong, because the existing comment says the instance is reused since loadRows returns it directly.

I also considered skipping reloadData when the visible rows turn out to be the same objects as before. It is tempting because the reload probably costs more than the merge, but it is unsafe. An address may be changed in place, in which case the list holds identical references while the text to display is different. The header comment promises that changes show once configureTable has run, so the reload stays unconditional and this work only trims the merge in front of it.

findMatching has the same reading cost through the private add helper, which also iterates a vector item by item. It can use the same array copy. I leave its result list without a preset size, because a filter may accept only a few addresses and reserving room for every row would waste memory. The helper's list parameter becomes a Vector, which matches the fields passed to it and makes clear why copying is worthwhile; since the method is private, no outside caller is affected.

The copy does alter one corner of the search. If a filter adds to or removes from the very list being scanned, the present iterator normally fails with a ConcurrentModificationException. With an array the scan finishes over the rows that were there when it began. A sensible filter only looks at the item it is given, so I accept this and record it in the method comment. Each list is copied just before its own pass, so rows that a filter appends to added while fromDB is being scanned are still considered, as they are now.

For the copy itself I pass a zero-length array to toArray instead of one sized by a separate size call. Vector then allocates an array of exactly the right length under the same lock. Asking for the size first would take a second lock, and if the vector shrank between the two calls the array would carry trailing nulls into the loops. The price of the whole scheme is a few short-lived arrays of references per refresh, which is modest beside two locks for each row.

A test should fill both lists with a mix of modified and unmodified items, refresh, and check the exact order in allVisible as well as that the vector is the same instance before and after. Refreshing twice should not duplicate rows, and setting a flag between refreshes should drop that row. For the search, a filter that accepts everything should return modified items too, database rows first. Timing assertions would be fragile, so I would measure the gain separately with a large list.

@@ -4,6 +4,9 @@
  * that other code appends to. configureTable merges them into allVisible, which loadRows hands to
  * the base table. Any change to either list or to an item's modified flag shows only after
  * configureTable runs, directly or through refreshPanel.
+ *
+ * The lists are Vectors, whose every single read or add takes a lock. Code here that passes over a
+ * whole list therefore works on an array copied in one call, and allVisible is filled in one call.
  */
 package ro.ixsanix.utils.address;
 
@@ -35,6 +38,7 @@
 
   public Vector<AddressListItem> added = new Vector<AddressListItem>();
 
+  // Filled by configureTable with one bulk append, so that it grows at most once per refresh.
   public Vector<AddressListItem> allVisible = new Vector<AddressListItem>();
 
   @Override
@@ -47,18 +51,19 @@
   public final void configureTable() {
     // Rebuilds the list from scratch each time, with database rows before added rows, and drops
     // any item whose modified flag is set; the same vector instance is reused because loadRows
-    // returns it directly.
+    // returns it directly. The rows are gathered in a plain list first, which needs no locking and
+    // is large enough from the start.
+    final AddressListItem[] dbRows = snapshot(fromDB);
+    final AddressListItem[] addedRows = snapshot(added);
+    final List<AddressListItem> visible =
+        new ArrayList<AddressListItem>(dbRows.length + addedRows.length);
+    addVisible(dbRows, visible);
+    addVisible(addedRows, visible);
+
     allVisible.clear();
-    for (final AddressListItem adresaRow : fromDB) {
-      if (!adresaRow.modified) {
-        allVisible.add(adresaRow);
-      }
-    }
-    for (final AddressListItem adresaRow : added) {
-      if (!adresaRow.modified) {
-        allVisible.add(adresaRow);
-      }
-    }
+    allVisible.addAll(visible);
+    // The reload is needed even if the rows are the same objects as before, because an item may
+    // have been changed in place.
     reloadData();
   }
 
@@ -99,7 +104,8 @@
 
   /**
    * Searches database rows and then added rows, in that order, and unlike configureTable it also
-   * returns items marked modified.
+   * returns items marked modified. Each list is copied just before it is searched, so a filter that
+   * changes the list being searched does not affect the rows it is offered from that list.
    */
   public final List<AddressHolder> findMatching(AddressFilter filter) {
     final List<AddressHolder> result = new ArrayList<AddressHolder>();
@@ -108,12 +114,31 @@
     return result;
   }
 
-  private static void add(final AddressFilter filter, final List<AddressListItem> list, final List<AddressHolder> result) {
-    for (final AddressListItem addressListItem : list) {
+  private static void add(final AddressFilter filter, final Vector<AddressListItem> list, final List<AddressHolder> result) {
+    for (final AddressListItem addressListItem : snapshot(list)) {
       if (filter.matches(addressListItem)) {
         result.add(addressListItem);
       }
     }
+  }
+
+  /**
+   * Appends the rows whose modified flag is not set to the given list, keeping their order.
+   */
+  private static void addVisible(final AddressListItem[] rows, final List<AddressListItem> visible) {
+    for (final AddressListItem adresaRow : rows) {
+      if (!adresaRow.modified) {
+        visible.add(adresaRow);
+      }
+    }
+  }
+
+  /**
+   * Copies the whole vector under a single lock. The empty array lets the vector allocate the exact
+   * length itself, so no separate call for the size is needed.
+   */
+  private static AddressListItem[] snapshot(final Vector<AddressListItem> list) {
+    return list.toArray(new AddressListItem[0]);
   }
 
   public static void refreshPanel(final AddressesPanelMultiLineReadOnly addressesPanel) {
